The two delete confirmations in the disk usage section ask a bare question, without saying how much space the data takes up. The dialog should repeat the size at the moment of decision, so the user can judge whether deleting is worthwhile. Below the existing question, each confirmation should name the data and give its last measured size, worded and formatted as on its row. When no current measurement exists, because it is still running, has failed, or the data has since been deleted from here, the confirmation should show only the question, as today.

Both confirmation dialogs take their message straight from a string resource. `showAccountDetailsDeleteDialog` passes `settings_disk_usage_account_details_delete_question` to `setMessage`, and `showImagesDeleteDialog` does the same with its images counterpart. The text is therefore identical whether the data takes up almost nothing or a great deal of storage. In a section whose purpose is to report disk usage, the size is the one fact that helps somebody answer, and the dialog leaves it out.

The figure has already been worked out by then. `showImagesUsage` and `showAccountDetailsUsage` each receive a `float usage`, format it through `diskUsageCalculationService.formatDiskUsage` and hand the result to the row's description. After that the number is dropped. The section keeps the two row objects but not the measurements, so the dialog methods have nothing to quote. That is the real gap: not a missing calculation, but a result that nobody remembers.

The smallest remedy is to keep the last usage for each row in a field and let the dialogs use it. I prefer `Float` to `float`, because there has to be a state that means no current figure. Zero will not do: an empty cache is a legitimate measurement and the dialog should be able to say so. A negative marker would work, but it would be a convention that every reader has to know, while null says the same thing plainly and a single check handles it.

One alternative is to read the text back from the row's description. I do not want that, because while a measurement runs the description holds the calculating placeholder, and the comment on the account details calculation says the placeholder stays in place after a failure. The dialog would then need to compare strings to tell a size from a status text. Another alternative is to measure again when the button is tapped, but the existing measurements are asynchronous, so the dialog would have to wait or change its message while open. Both are worse than remembering a number.

The figure has to follow the row's life. Each calculate method begins by putting the placeholder on the row, so at that same point the stored usage is reset to null; the dialog then never quotes a size that the row has just withdrawn. Each show method stores the new usage beside the description update. Because the reset happens at the start, a failed measurement needs no handling of its own: nothing writes the field, it stays null, and the dialog asks the plain question.

Deletion is the other moment when the figure goes out of date. `clearImageCache` only starts an asynchronous clear, and its comment states that no recalculation is started there. Without a reset, a second tap would bring up a dialog quoting space the user has just asked to free. So both clear methods set their figure to null after making the delete call. I leave the row's own description alone at that point, since refreshing it after a deletion is a separate question and the image clear gives this method no sign of when it finishes.

For the wording I want no new translated text. The row titles `settings_disk_usage_images` and `settings_disk_usage_account_details` already name the two kinds of data, so the message can be the question, an empty line, then the title, a colon and the formatted size. It deliberately states what the data occupies and does not promise how much will be freed. That matters for account details, where `wipeAndInitialise` sets its data up again, so some space is probably still in use afterwards. The colon is fixed punctuation and not localised, which I accept for a label followed by a value.

Both dialogs need the same composition, so it belongs in one private helper that takes the question id, the title id and the usage. The size goes through `formatDiskUsage`, the same call the rows use, so the row and the dialog cannot disagree about rounding or units. The button texts and the choice action on each builder are untouched, so the answer should be routed exactly as before.

Take an image measurement of 12.5, and suppose `formatDiskUsage` renders it as "12.5 MB" and the row title reads "Images". Today `showImagesUsage(12.5f)` updates the row, and the dialog afterwards contains only the delete question. With the figure kept, `imagesUsage` is 12.5 and the message becomes the same question, an empty line, and "Images: 12.5 MB". If the button is tapped before that result arrives, `imagesUsage` is null and the message is the question alone, exactly as now.

Some timing cases remain. A dialog opened during a measurement keeps its plain question even if the result arrives while it is open, because the message is built once; I find that better than text moving under the user's finger. A measurement already under way when the user confirms a deletion can still deliver afterwards and set the figure again. It would update the row with the same value, so the two would at least agree, and the next calculation clears both.

Threading adds nothing new. The comment on `showAccountDetailsUsage` says it runs on the main thread, and button taps arrive there as well. The calculate and clear methods are most likely called from there too, though that should be checked, so plain fields are enough. The generated factory builds the section from seven arguments, and the feature needs no further collaborator, so that call keeps working as it is.

A test should build the message in each state: after a delivered usage it contains the question, the row title and the formatted size; before any delivery, after a new calculation has begun and after a clear it equals the bare question. A usage of 0 deserves its own case, to pin down that an empty cache counts as a measurement. Both dialogs should be covered separately, with different usages, so that a mix-up between the two fields shows at once.

@@ -6,7 +6,9 @@
  * calculation runs on the I/O scheduler and delivers its float result on the main thread to a show
  * method, which formats it into the row's description; its Disposable is handed to the resumed
  * activity. Button taps open a ChoiceDialog tagged with a ChoiceAction, and onPositiveChoice maps
- * that action back to the matching delete operation.
+ * that action back to the matching delete operation. The last delivered result of each calculation
+ * is kept, so the dialog can state the size of the data it asks about; while no current result is
+ * known, the dialog shows the question alone.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -44,6 +46,14 @@
     private ButtonSettingsEntry images;
     private ButtonSettingsEntry accountDetails;
 
+    /**
+     * Last measured usage behind each row, quoted in the delete dialogs. Null while no current
+     * figure is known: before the first result, while a calculation is running, after one has
+     * failed, and once the data has been deleted from here. Zero is a valid measurement.
+     */
+    private Float imagesUsage;
+    private Float accountDetailsUsage;
+
     private final ImageCacheControl imageCacheControl;
     /**
      * Lazy, so the user service is only obtained when account details are first deleted.
@@ -69,11 +79,16 @@
      * is notified so the new description is redrawn.
      */
     public final void showAccountDetailsUsage(final float usage) {
+        // Kept for the delete dialog, which quotes the same figure as the row.
+        accountDetailsUsage = usage;
         accountDetails.setDescription(diskUsageCalculationService.formatDiskUsage(usage));
         getAdapter().notifyDataSetChanged();
     }
 
     public final void calculateAccountDetailsUsage() {
+        // The previous figure is withdrawn together with the row's old description. It stays unset
+        // if the calculation fails.
+        accountDetailsUsage = null;
         // Placeholder shown while the database size is measured. If the calculation fails, only a
         // log line is written and this text stays in place.
         accountDetails.setDescription(context.getString(R.string.settings_disk_usage_size_description_calculating));
@@ -114,6 +129,8 @@
     }
 
     public final void calculateImagesUsage() {
+        // Withdrawn until showImagesUsage delivers a new figure.
+        imagesUsage = null;
         // Same placeholder-then-async pattern as the account-details calculation, but reading the
         // image cache size instead of the database size.
         images.setDescription(context.getString(R.string.settings_disk_usage_size_description_calculating));
@@ -128,6 +145,8 @@
     }
 
     public final void showImagesUsage(final float usage) {
+        // Kept for the delete dialog, which quotes the same figure as the row.
+        imagesUsage = usage;
         images.setDescription(diskUsageCalculationService.formatDiskUsage(usage));
         getAdapter().notifyDataSetChanged();
     }
@@ -136,7 +155,10 @@
         // The DELETE_ACCOUNT_DETAILS action set on this dialog is the value onPositiveChoice later
         // switches on to call clearAccountDetails.
         showFragment(new ChoiceDialog.Builder()
-                .setMessage(context.getString(R.string.settings_disk_usage_account_details_delete_question))
+                .setMessage(createDeleteMessage(
+                        R.string.settings_disk_usage_account_details_delete_question,
+                        R.string.settings_disk_usage_account_details,
+                        accountDetailsUsage))
                 .setPositiveButtonText(context.getString(R.string.settings_disk_usage_delete_question_refresh_yes))
                 .setNegativeButtonText(context.getString(R.string.settings_disk_usage_delete_question_no))
                 .setChoiceAction(ChoiceAction.DELETE_ACCOUNT_DETAILS)
@@ -144,11 +166,32 @@
     }
 
 
+    /**
+     * Builds the message of a delete dialog: the question, followed after an empty line by the
+     * row's title and its last measured usage. Without a measurement only the question is returned.
+     */
+    private String createDeleteMessage(final int questionRes, final int titleRes, final Float usage) {
+        final String question = context.getString(questionRes);
+        if (usage == null) {
+            return question;
+        }
+        // Title and number format are those of the row, so the dialog and the list agree. The line
+        // states what the data occupies, not how much a deletion will free.
+        return question
+                + "\n\n"
+                + context.getString(titleRes)
+                + ": "
+                + diskUsageCalculationService.formatDiskUsage(usage);
+    }
+
     public final void showImagesDeleteDialog() {
         // Tagged DELETE_IMAGES, so a positive answer reaches clearImageCache through
         // onPositiveChoice.
         showFragment(new ChoiceDialog.Builder()
-                .setMessage(context.getString(R.string.settings_disk_usage_images_delete_question))
+                .setMessage(createDeleteMessage(
+                        R.string.settings_disk_usage_images_delete_question,
+                        R.string.settings_disk_usage_images,
+                        imagesUsage))
                 .setPositiveButtonText(context.getString(R.string.settings_disk_usage_delete_question_yes))
                 .setNegativeButtonText(context.getString(R.string.settings_disk_usage_delete_question_no))
                 .setChoiceAction(ChoiceAction.DELETE_IMAGES)
@@ -219,12 +262,16 @@
         // Resolves the lazy user service on first use and asks it to wipe and reinitialise its
         // data.
         userService.get().wipeAndInitialise();
+        // The figure describes the data before the wipe, so the dialog must not quote it again.
+        accountDetailsUsage = null;
     }
 
     public final void clearImageCache() {
         // Starts an asynchronous clear of the image cache; no usage recalculation is started from
         // here.
         imageCacheControl.clearImagesAsync();
+        // The figure describes the cache before the clear, so the dialog must not quote it again.
+        imagesUsage = null;
     }
 
     @Override
